There is no way to pause the tab-event fan-out. The listeners list is public, so the only way for the tab manager to silence every listener, say during a batch of tab operations, is to strip the list and rebuild it later. That loses registration order and any listener added in between. I want a way to mute delivery temporarily without touching the registrations. Mutes should nest so independent callers cannot unmute each other early. An unmatched unmute should fail loudly. Events that arrive while muted are dropped, not queued, and this should be documented.

Each callback in CompositeListener does one thing. It walks the `listeners` ObserverList and forwards the same controller and argument to every entry, in iteration order. The class comment describes only two variations: an exception stops delivery to the rest, and an empty list makes every callback a no-op. Nothing lets a caller keep its listeners registered and still hold back delivery for a while.

The tab manager keeps this object as `listenerHolder` and registers listeners through `listenerHolder.listeners.addObserver(listener)`. So the list is shared state that other code writes to. Muting by emptying the list would mean remembering every entry, removing them, and re-adding them in the same order. Any listener registered during the quiet period would also have to be merged back in. That is fragile, and it belongs in the dispatcher, because every event already passes through it.

I will add a suspend counter to the dispatcher itself. `suspend()` increments it. `resume()` decrements it. `isSuspended()` reports whether it is above zero. Each of the ten callbacks returns immediately while suspended, before it reaches its loop.

I use a count instead of a boolean so that nested sections compose. Suppose one code path suspends around a batch, and a helper it calls also suspends around its own work. With a boolean, the helper's resume would unmute the outer section too early. With a count, delivery comes back only when every suspend has been matched.

A `resume()` with no outstanding suspend is a caller bug. I will throw IllegalStateException with the message "resume() without matching suspend()". Letting the count go negative would be wrong, because a later suspend would then appear to do nothing.

I considered a public boolean field next to `listeners`, since the class already exposes its list that way. A mutable flag would have the same nesting problem, though, and it could not catch an unbalanced resume. Keeping the counter private behind three methods keeps that invariant in one place.

I also considered queuing events during suspension and replaying them on the final resume. I am not doing that. Most of these events are state snapshots, such as progress, URL, loading and display mode. Replaying stale values in bulk would be worse than letting the next real event carry the current state. So events are dropped while suspended, and I will say so in the class comment so nobody expects a replay.

The rest stays as it is:
- Registration is untouched. Listeners added while suspended stay in the list and receive events after the final resume.
- When the count is zero, each callback runs exactly the loop it runs today, with the same order and the same arguments.
- An exception still stops delivery to the listeners after the one that threw.
- The no-argument constructor and the public `listeners` field keep their names and meaning, so the tab manager's construction and `addObserver` calls behave as before.

The counter is a plain int with no synchronization. These callbacks probably arrive on one thread, as a list without locking suggests, and I am not claiming more than that.

The check goes at the top of every callback, ahead of the existing comment in `onSecurityLevelChanged`. That comment still says each callback repeats the same loop, which remains true. The class header gains a sentence about suspension and dropped events, and the empty-list sentence stays correct.

Two examples, with listeners A and B registered. Today, `onProgressChanged(ctrl, 40)` calls A then B with 40. With the new code:
- `suspend()` twice and `resume()` once leave the count at 1. `onProgressChanged(ctrl, 40)` then reaches neither A nor B.
- A second `resume()` brings the count to 0. `onProgressChanged(ctrl, 60)` calls A then B with 60.
- A third `resume()` throws IllegalStateException, and the count stays at 0.

A test should pin down five things:
- the nested counting above;
- that `isSuspended()` is false initially and after balanced pairs;
- that a listener added while suspended gets the first event after the final resume;
- that the unbalanced resume throws;
- that at least one callback of each argument shape (int, boolean, String, NavigationResult, and controller only) is silenced while suspended.

@@ -2,7 +2,9 @@
  * Fans tab events out to any number of TabListener objects. It is itself a TabListener, and each
  * callback walks the listeners list and forwards the same controller and argument to every entry
  * in the list's iteration order. An exception from one listener stops delivery to the ones after
- * it. With an empty list, every callback does nothing.
+ * it. With an empty list, every callback does nothing. Delivery can be paused with suspend() and
+ * restored with resume(); the calls nest, and events that arrive while suspended are dropped, not
+ * queued. Listeners stay registered throughout.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	 */
 	public final ObserverList listeners;
 	
+	/**
+	 * Number of suspend() calls not yet matched by resume(); while above zero every callback returns
+	 * without forwarding anything.
+	 */
+	private int suspendCount;
+	
 	public CompositeListener() {
 		super();
 		
@@ -21,8 +29,31 @@
 		listeners = new ObserverList();
 	}
 	
+	/**
+	 * Stops forwarding events until a matching resume(). Calls nest: delivery restarts only after
+	 * every suspend() has been matched.
+	 */
+	public final void suspend() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Undoes one suspend(). Throws IllegalStateException if there is no outstanding suspend().
+	 */
+	public final void resume() {
+		if(suspendCount == 0)
+			throw new IllegalStateException("resume() without matching suspend()");
+		suspendCount--;
+	}
+	
+	public final boolean isSuspended() {
+		return suspendCount > 0;
+	}
+	
 	@Override
 	public final void onSecurityLevelChanged(TabController2 ctrl, int i) {
+		if(isSuspended())
+			return;
 		// The cast lets the for-each loop treat the ObserverList's elements as TabListener; every
 		// callback below repeats this same loop.
 		for(TabListener l: (Iterable<TabListener>) listeners)
@@ -31,54 +62,72 @@
 	
 	@Override
 	public final void onProgressChanged(TabController2 ctrl, int progress) {
+		if(isSuspended())
+			return;
 		for(TabListener l: (Iterable<TabListener>) listeners)
 			l.onProgressChanged(ctrl, progress);
 	}
 	
 	@Override
 	public final void onUrlChanged(TabController2 ctrl, String s) {
+		if(isSuspended())
+			return;
 		for(TabListener l: (Iterable<TabListener>) listeners)
 			l.onUrlChanged(ctrl, s);
 	}
 	
 	@Override
 	public final void onActivated(TabController2 tabctrl) {
+		if(isSuspended())
+			return;
 		for(TabListener l: (Iterable<TabListener>) listeners)
 			l.onActivated(tabctrl);
 	}
 	
 	@Override
 	public final void onStateChanged(TabController2 tabctrl) {
+		if(isSuspended())
+			return;
 		for(TabListener l: (Iterable<TabListener>) listeners)
 			l.onStateChanged(tabctrl);
 	}
 	
 	@Override
 	public final void onNavigated(TabController2 ctrl, boolean navigation) {
+		if(isSuspended())
+			return;
 		for(TabListener l: (Iterable<TabListener>) listeners)
 			l.onNavigated(ctrl, navigation);
 	}
 	
 	@Override
 	public final void onLoadingChanged(TabController2 ctrl, boolean loading) {
+		if(isSuspended())
+			return;
 		for(TabListener l: (Iterable<TabListener>) listeners)
 			l.onLoadingChanged(ctrl, loading);
 	}
 	
 	@Override
 	public final void onOverlayChanged(TabController2 ctrlOut, boolean overlay) {
+		if(isSuspended())
+			return;
 		for(TabListener l: (Iterable<TabListener>) listeners)
 			l.onOverlayChanged(ctrlOut, overlay);
 	}
 	
 	@Override
 	public final void onResultReady(TabController2 tabctrl, NavigationResult res) {
+		if(isSuspended())
+			return;
 		for(TabListener l: (Iterable<TabListener>) listeners)
 			l.onResultReady(tabctrl, res);
 	}
 	
 	@Override
 	public final void onDisplayModeChanged(TabController2 tabctrl, int displayMode) {
+		if(isSuspended())
+			return;
 		for(TabListener l: (Iterable<TabListener>) listeners)
 			l.onDisplayModeChanged(tabctrl, displayMode);
 	}
